When a task assigns several managed arrays to a pool, its final wait treats them as one lump. Progress drops from 90 back to 84, says nothing about how many arrays have arrived, and the whole list shares one 60-second limit. If that runs out, the task finishes at 100 without a trace.

Make the wait follow the individual arrays. Progress should climb from 90 to at most 99 as they appear in the pool. Waiting should stop only after 60 seconds without another arrival, even if the total takes longer. Arrays still missing should be logged with the reason; the task still completes.

The last stage of `call` starts once all the assign requests, and the redistribution if it was asked for, have returned. At that point progress is set to 90. The code then looks at the cached `ManagedArray` records about once a second until every one carries the pool number of `ep`, or until 60000 ms have gone by since `startTime`. All the stage keeps between polls is a boolean, a start time and a running `progress` value, and none of these knows anything about individual arrays.

The first visible fault is the progress value. The variable starts at 80 although 90 has just been reported, and every poll closes a quarter of the gap to 99. The first poll that finds something missing therefore computes 84.75 and reports 84, the next reports 88, the third 90. Anyone watching sees the task slip back by six points and spend three polls getting to where it already was.

The second fault is that the number says nothing about the work. The scan breaks at the first array that has no record or belongs to another pool, so with ten arrays it gives the same answer whether nine have arrived or none. The creeping value depends only on how many polls have run. The information is in the cache, but the loop throws it away.

The third fault is the limit. The comment beside `max_wait_time` reasons about a single array that is not assigned in 60 s, yet the clock is started once for the whole list. Suppose three arrays show up 30, 70 and 110 seconds into the wait. Today the loop gives up shortly after 60 seconds with two of them outstanding, although the records are arriving steadily. It then falls through, skips the closing pause, and sets 100. Nothing records that two arrays were never confirmed, or which two.

I want the wait to count arrays. Each pass goes over the full list and returns one short description for every array that is not there yet, distinguishing the two cases the present scan already separates: no cached record at all, or a record that carries another pool number. An empty result means done. The size of the result drives both progress and the clock, and its text is what gets logged if the wait is abandoned.

An obvious alternative is to drop each array from a work list once it has been seen in the pool. I decide against that because it quietly weakens the finishing condition. The present loop ends successfully only when one pass, under one hold of the managed-array lock, sees every array in the pool. If a record is replaced between polls and is briefly absent, a shrinking work list would not notice. Scanning the complete list every time keeps the condition as strict as it is now.

Full rescans do mean the pending count could go up as well as down, so the clock must not restart on every decrease from the previous pass. An array that flickers in and out could then keep the task alive indefinitely. I keep the lowest count seen so far in `fewestPending` and restart the clock only on a new low. That can happen at most as often as there are pending arrays after the first pass, so the wait stays bounded. With the 30, 70 and 110 second example, the deadline moves to about 90, then about 130, and the third array arrives in time.

For progress I give the wait the range from 90 to 99 and divide it evenly among the arrays. The value jumps to the mark of the arrays confirmed so far if it is below it; otherwise it creeps a quarter of the way to the next mark. With a single slow array the polls give 92.25, 93.94 and 95.20, reported as 92, 93 and 95, where today they give 84, 88 and 90. With three arrays the marks are 93, 96 and 99, so a reading below 93 means that no array has been confirmed by a poll yet. Because the confirmed count comes from `fewestPending`, it never falls, and so neither does the reported value.

I could have kept the simple creep and merely started it at 90. That would cure the backward step, but the number would still approach 99 on a timer while nothing arrives. Tying the ceiling to the next array costs one small calculation and makes a stalled list look stalled.

The order inside the loop changes too. Today the scan comes first and the sleep second, so when time runs out during the sleep the last look at the cache is about a second old. That hardly matters while nothing is reported, but a log line naming missing arrays should not name one that arrived during the final pause. I do one scan before the loop and then rescan after each sleep, which makes the result tested by the loop condition always the latest one. If the first scan finds everything, the loop body never runs, just as today's first pass breaks out before sleeping.

The scan no longer stops at the first missing array, so it holds the lock for a complete run through the list on every pass. Today that already happens on the successful pass, and the work per array is one lookup and one comparison plus a short string, so I accept it. The lock still has to surround the entire scan, since the result is meant to describe one consistent moment.

When the wait is abandoned, the task still ends normally at 100. The requests have all returned by then; what is late is the cached view. Throwing there would turn an outcome that callers receive as success into a failure, and I have no reason to do that. `PoolsRPC` constructs the task with the pool, the array list, the redistribution flag, the RAID type and the extent size, and none of that has to change. What a caller can notice is a wait that may exceed one minute in total when arrays keep trickling in. I leave cancellation as it is in this stage, because there is no outstanding request left to hold back.

The 90 also appears as `lastProgress` at the top of `call`, where the share per array is worked out. The wait now begins exactly where that calculation ends, so both should take the value from one constant, or the backward step could return the next time someone adjusts one of them. The opening comment of the file describes a creeping value while polling, which has to be reworded, and `call` deserves a description of how the wait ends, since that is the part a reader cannot guess.

A test should use a container whose records change between polls. For one array that stays absent for three polls, I would pin reported values of 92, 93 and 95 after the 90, and no decrease anywhere. For several arrays arriving more than 60 seconds apart in total but less than that from one to the next, all should be confirmed. For one that never arrives, the task should stop after about a minute without news, log that array with its reason, and still finish at 100. An array that appears, vanishes and reappears should not extend the wait a second time.

@@ -3,8 +3,9 @@
  * redistributes the pool's volumes, then waits until the cached array records show the pool as
  * their owner. The constructor stores the request and converts the RAID type. call resolves the
  * array IDs through the container, sends one assign request per array through the managed-array
- * adapter, and reports progress in stages: up to 90 for assignment and redistribution, a creeping
- * value while polling, then 100.
+ * adapter, and reports progress in stages: up to 90 for assignment and redistribution, 90 to 99
+ * while the cached records of the arrays catch up, then 100. The wait is given up once a minute
+ * passes without a further array showing up in the pool; the arrays still missing are logged.
  */
 package com.ibm.gem.logic.pool.tasks;
 
@@ -39,6 +40,10 @@
     private static final GemLogger log = GemLogUtilities.getGemLogger();
     /** The class name */
     private static final String CLASSNAME = AssignMArraysTask.class.toString();
+    /** Progress once every assign request, and the redistribution if requested, has returned */
+    private static final int PROGRESS_REQUESTS_DONE = 90;
+    /** Progress the wait for the cached records leads up to; 100 is left for the finished task */
+    private static final int PROGRESS_WAIT_END = 99;
 
     private int poolID;
     private int[] arrayIDs;
@@ -87,6 +92,13 @@
         }
     }
 
+    /**
+     * Assigns the arrays, redistributes the volumes if requested, and waits for the cache.
+     * <p>
+     * The wait ends when one pass over the cache finds every array in the pool, or when no further
+     * array has shown up for a minute. In the second case the arrays still missing are logged and
+     * the task completes normally, because all requests have returned by then.
+     */
     @Override
     public Void call() throws InternalException, MultipleInternalExceptions, TaskCancelledException {
 
@@ -100,7 +112,7 @@
             arrayIDList.add(suc.getManagedArray(arrayIDs[i]).getNiMArrayID());
         }
         int firstProgress = 0;
-        int lastProgress = 90;
+        int lastProgress = PROGRESS_REQUESTS_DONE;
         // Assume redistributing volumes takes 20% of the "work"
         int redistProgress = redistribute ? 20 : 0;
         // The rest of the progress range is split evenly over the MArrays.
@@ -132,58 +144,51 @@
             extentPoolAdapter.redistributeVolumes(this, ep);
         }
         
-        setProgress(90);
+        setProgress(PROGRESS_REQUESTS_DONE);
         
         // Message refreshing
-        double progress = 80;
-        // Wait for assignments to be completed.
-        long startTime = (new Date()).getTime();
-        int max_wait_time = 60000; // If array is not assigned in 60s, something is wrong.
+        double progress = PROGRESS_REQUESTS_DONE;
+        // Wait for assignments to be completed. The clock restarts whenever a further array shows
+        // up, so a long list is not cut short while it is still moving.
+        long lastArrivalTime = (new Date()).getTime();
+        int max_wait_time = 60000; // If no further array is assigned in 60s, something is wrong.
         int wait_time_between_polling = 1000;
-        boolean allAssigned = false;
-        // Polls roughly once a second for at most 60 s and stops early once a pass finds every
-        // array. If the time runs out, the loop simply falls through without raising an error.
-        while (!allAssigned && new Date().getTime() - startTime <= max_wait_time) {
-            allAssigned = true;
-            // The scan holds the container's managed-array lock. The first array that is missing
-            // from the cache or still carries another pool number ends the pass with allAssigned
-            // false.
-            synchronized (suc.getManagedArrayLock()) {
-                for (int i = 0; i < arrayIDList.size(); i++) {
-                    // making sure new marray config has been updated and now check marray.poolId.
-                    ManagedArray ma = this.suc.getManagedArray(arrayIDList.get(i).getMArrayNumber());
-                    // check if new ESM MA record has been created
-                    if (ma == null) {
-                        allAssigned = false;
-                        break;
-                    }
-                    if (ma.getPoolId() != ep.getExtentPoolNumber()) {
-                        allAssigned = false;
-                        break;
-                    }
-                }
-            }
-            if (allAssigned) {
-                break;
-            }
-
+        int arrayCount = arrayIDList.size();
+        List<String> pendingArrays = describePendingArrays(arrayIDList, ep);
+        // The lowest number of pending arrays that any pass has found so far.
+        int fewestPending = pendingArrays.size();
+        // Polls roughly once a second until one pass finds every array in the pool, or until
+        // max_wait_time goes by without a new low in the number of pending arrays.
+        while (!pendingArrays.isEmpty() && new Date().getTime() - lastArrivalTime <= max_wait_time) {
             try {
                 Thread.sleep(wait_time_between_polling);
             } catch (InterruptedException e) {
                 log.logUnexpectedError(CLASSNAME, METHOD, "InterruptedThread", e);
             }
             
+            // Looking again after the pause means that giving up is decided on a fresh result.
+            pendingArrays = describePendingArrays(arrayIDList, ep);
+            if (pendingArrays.size() < fewestPending) {
+                fewestPending = pendingArrays.size();
+                lastArrivalTime = (new Date()).getTime();
+            }
+
             //Auto message refresh
-            progress = progress + (99 - progress) / 4;
-            // Each poll closes a quarter of the gap to 99, starting from 80: 80, 84.75, 88.31,
-            // 90.98, reported truncated as 84, 88, 90. The value approaches 99 but never reaches
-            // it.
+            progress = nextWaitProgress(progress, arrayCount - fewestPending, arrayCount);
+            // A single array that stays pending gives 92.25, 93.94, 95.20, reported truncated as
+            // 92, 93, 95.
             this.setProgress(new Double(progress).intValue());
+        }
+
+        // Giving up does not fail the task: the requests have returned, only the cache is behind.
+        if (!pendingArrays.isEmpty()) {
+            log.log(CLASSNAME, METHOD, pendingArrays.size() + " of " + arrayCount
+                    + " MArrays not confirmed in pool " + ep.getExtentPoolNumber() + ": " + pendingArrays);
         }
 
         // The extra one-second pause happens only when polling succeeded. An interrupt during
         // either sleep is only logged.
-        if (allAssigned) {
+        if (pendingArrays.isEmpty()) {
             // delay one second after all arrays are successfully assigned.
         	try{
                 Thread.sleep(1000);
@@ -197,4 +202,48 @@
         log.logExit(CLASSNAME, METHOD, null);
         return null;
     }
+
+    /**
+     * Looks up every given array in the cache and describes those not yet in the pool. The whole
+     * scan holds the container's managed-array lock, so the result belongs to one moment.
+     * 
+     * @param assignedIDs
+     *            The arrays that were assigned
+     * @param ep
+     *            The pool they were assigned to
+     * @return One entry per pending array with the reason, empty if all arrays are in the pool
+     */
+    private List<String> describePendingArrays(List<NIMArrayID> assignedIDs, ExtentPool ep)
+            throws InternalException, MultipleInternalExceptions, TaskCancelledException {
+        List<String> pending = new ArrayList<String>();
+        synchronized (suc.getManagedArrayLock()) {
+            for (int i = 0; i < assignedIDs.size(); i++) {
+                // making sure new marray config has been updated and now check marray.poolId.
+                ManagedArray ma = suc.getManagedArray(assignedIDs.get(i).getMArrayNumber());
+                // check if new ESM MA record has been created
+                if (ma == null) {
+                    pending.add("MArray " + assignedIDs.get(i).getMArrayNumber() + " has no cached record");
+                } else if (ma.getPoolId() != ep.getExtentPoolNumber()) {
+                    pending.add("MArray " + assignedIDs.get(i).getMArrayNumber() + " has cached pool number "
+                            + ma.getPoolId());
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Computes the progress after one more poll. The range of the wait is split evenly over the
+     * arrays: the value is at least the mark of the confirmed arrays, and from there it closes a
+     * quarter of the gap to the next mark with each poll.
+     */
+    private static double nextWaitProgress(double progress, int confirmed, int total) {
+        double range = PROGRESS_WAIT_END - PROGRESS_REQUESTS_DONE;
+        double reachedMark = PROGRESS_REQUESTS_DONE + range * confirmed / total;
+        if (progress < reachedMark) {
+            return reachedMark;
+        }
+        double nextMark = Math.min(PROGRESS_WAIT_END, PROGRESS_REQUESTS_DONE + range * (confirmed + 1) / total);
+        return progress + (nextMark - progress) / 4;
+    }
 }
